Playlist rows label their track counts inconsistently and sometimes badly. The full playlist row, with its icon tile and menu button, always writes the number followed by " songs", so a playlist with one track reads "1 songs". The compact playlist row shows only the bare number, and a screen that wants it to carry the same "songs" wording has no way to ask for it.

Wanted: a one-track playlist reads "1 song" wherever the label appears. Callers can opt the compact row into the labelled count. Callers that do not opt in keep the bare number.

The item content class serves several lazy lists, and `kind` picks which row it draws. Two of the branches draw playlists. Kind 0 is a compact row with the name and a second text. That text is `String.valueOf(playlistDto.getTrackCount())`, so a count of 12 shows as "12". The default branch is the fuller row with an icon tile, a column and a menu button. It builds its count text as `playlistDto.getTrackCount() + " songs"`.

That concatenation causes the first problem. It never looks at the number, so a playlist with one track reads "1 songs". The comment above it only gives the 12 example, which hides the awkward case. The second problem is that kind 0 can only ever show the bare number. The comment in that branch even points out the difference from the default branch. A caller that uses the compact row in a place where a bare "12" is ambiguous cannot ask for the labelled form.

I want the count wording in one place so both branches agree. A small static helper next to `i` fits this class well. It returns "1 song" for exactly one track and otherwise the number followed by " songs". I give it a `long` parameter. Whether `getTrackCount()` returns an int, a long or a boxed Integer, the call compiles, because an int widens and an Integer unboxes and then widens in an ordinary method call. An `int` parameter would break if the getter turned out to return a long. The default branch then calls the helper in place of the concatenation.

For kind 0, the bare number is what today's callers get, and the task asks me to keep it for them. So the labelled form has to be opt-in. I consider overloading the meaning of `extra` or `renderer`, since those fields already change meaning per branch. But in kind 0 both are taken: `renderer` is the click function and `extra` is the after-click callback. Folding a flag into either of them would break the casts. A new `kind` value is also wrong. Any value other than 0 to 3 currently falls into the default branch, so turning, say, 4 into a labelled compact row would silently change what such a caller draws.

That leaves a new public final boolean field, `countWithLabel`, set through a fifth constructor parameter. The existing two four-argument constructors stay exactly as they are from the caller's side. They assign `false`, which is required anyway since the field is final, so every current construction keeps its output. The track list builds its content with the four-argument form: the list, `this.durationMillis`, `this.onClick` and kind 2. That call resolves to the same overload as before, because the new constructor takes five arguments. Kind 2 never reads the new field.

The new constructor follows the argument order of the first overload: list, extra, action callback, kind, then the flag. Kind 0 is the branch that uses the flag, and kind 0's `renderer` is cast to `F3.c_2`. The first overload is the one that types that parameter as `F3.c_2`, so matching it keeps the natural calling style for the compact playlist row. I do not add a flag-taking twin of the second overload. Nothing needs it, and it would double the ambiguity that the doc comments already warn about.

The kind 0 branch computes a `countText` before the `D1_2.b` call. If `countWithLabel` is set, it uses the helper. Otherwise it uses `String.valueOf` of the count as before. The rest of that call stays untouched: the secondary text colour, the size of 12 and the trailing composer and flag arguments. Only the first argument changes, so the composable receives the same shape of arguments. The `R`/`p` pairing and the remembered click handler sit elsewhere in the branch and are not affected.

The default branch change is a single argument too. `songCountLabel(playlistDto.getTrackCount())` replaces the concatenation and the other arguments stay as they are. I rewrite the comment above it to state the singular case, since the old comment's only example would no longer describe the whole behaviour.

Here are two example inputs. A playlist with a track count of 1, drawn by the default branch, shows "1 songs" today and "1 song" afterwards. With a count of 12, the default branch shows "12 songs" both before and after. The same 12-track playlist in kind 0 shows "12" today. It still shows "12" through either four-argument constructor. It shows "12 songs" only when built with the flag set to true, and the one-track case then shows "1 song".

For edge cases, a count of 0 gives "0 songs", which reads correctly, so I do not special-case it. Negative counts should not occur for a playlist. If one did, the helper would print it with " songs", the same as the concatenation does now. A boxed null count would be a change: today concatenation would print "null songs", while the helper's unboxing would throw. I expect the count is a plain number coming from the DTO, so I accept that, but it is worth checking the getter's type.

Several comments have to be mended so they stay true. The header comment now says the compact playlist row shows its count bare or labelled. The kind 0 comment no longer claims the default branch simply appends " songs". Instead it describes both forms and the flag that chooses between them. The second constructor's doc says "the other types that parameter as F3.c_2", which becomes ambiguous with two other overloads. I reword it to "the other two". The new field gets a doc comment that says it matters only to kind 0 and that the four-argument constructors leave it false.

I keep the helper public and static. The text is pure and needs no composer, so a test can pin it down directly without building a composition. A screen that shows a count elsewhere could also reuse it to stay consistent. Its name is new, so no existing caller depends on it.

A test should check the helper at 0, 1, 2 and 12, expecting "0 songs", "1 song", "2 songs" and "12 songs". It should check that both four-argument constructors leave `countWithLabel` false and that the five-argument one stores the value it is given. The other fields should be assigned exactly as the first overload assigns them: `extra` from the second argument and `renderer` from the action callback. If a compose test harness is available, rendering kind 0 without and with the flag for a one-track playlist should show "1" and "1 song" respectively.

Nothing else in the branches needs to move. The skip logic on `flags`, the remembered handlers and their dependency keys, the node setup sequences and the menu button are all independent of the count text. Kinds 1, 2 and 3 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the item at the given index, with kind choosing among five layouts:
- * a playlist row with name and count, a selectable ScreenTarget entry, a track row with a selected
+ * a playlist row with name and a bare or labelled count, a selectable ScreenTarget entry, a track
+ * row with a selected
  * flag, an artist row, and a playlist row with icon tile, song count and menu button. Each call
  * first folds scope and index checks into the flag bits and may skip drawing. When drawing, each
  * branch builds its click handler once and reuses it from the composer until a value it depends on
@@ -65,6 +66,12 @@
      * LibraryViewModel handed to the artist row for kind 3.
      */
     public final Object renderer;
+    /**
+     * Only read by kind 0: when true the count line reads like the default branch, e.g. "12
+     * songs" or "1 song", instead of the bare number. Both four-argument constructors leave it
+     * false.
+     */
+    public final boolean countWithLabel;
 
     /**
      * The argument after the list becomes extra here, whereas the other constructor puts renderer
@@ -76,11 +83,25 @@
         this.items = items;
         this.extra = extra;
         this.renderer = actionCallback;
+        this.countWithLabel = false;
     }
 
     /**
+     * Same argument order as the first overload, plus the countWithLabel choice for the kind 0
+     * playlist row; other kinds ignore it.
+     */
+    public ListItemContent(List items, Object extra, F3.c_2 actionCallback, int kind, boolean countWithLabel) {
+        super(4);
+        this.kind = kind;
+        this.items = items;
+        this.extra = extra;
+        this.renderer = actionCallback;
+        this.countWithLabel = countWithLabel;
+    }
+
+    /**
      * Takes renderer before extra; unlike the first overload it accepts any Object as renderer,
-     * while the other types that parameter as F3.c_2.
+     * while the other two type that parameter as F3.c_2.
      */
     public ListItemContent(List items, Object renderer, Object extra, int kind) {
         super(4);
@@ -88,6 +109,7 @@
         this.items = items;
         this.renderer = renderer;
         this.extra = extra;
+        this.countWithLabel = false;
     }
 
     /**
@@ -167,9 +189,13 @@
                     long titleColor = ((I_2) composer.k(K_2.a)).o;
                     long titleSize = android.support.v4.media.session.b_2.z(15);
                     D1_2.b(name, P_2.a(), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
-                    // The track count is shown as the bare number, e.g. 12 becomes "12", unlike
-                    // the default branch, which appends " songs".
-                    D1_2.b(String.valueOf(playlistDto.getTrackCount()), null, app.theme.ColorTokens.secondaryText, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The track count is shown as the bare number, e.g. 12 becomes "12", unless
+                    // countWithLabel is set, in which case it reads like the default branch, e.g.
+                    // "12 songs" or "1 song".
+                    String countText = countWithLabel
+                            ? songCountLabel(playlistDto.getTrackCount())
+                            : String.valueOf(playlistDto.getTrackCount());
+                    D1_2.b(countText, null, app.theme.ColorTokens.secondaryText, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Each R call in this branch is later matched by p(false), and the V call by
                     // p(true), so edits should add or remove these in pairs.
                     composer.p(true);
@@ -378,9 +404,9 @@
                     }
                     M.d_2.Q(setModifier, composer, columnMaterialized);
                     D1_2.b(playlistDto.getName(), null, ((I_2) composer.k(K_2.a)).o, android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    // The count text is built by concatenation, e.g. a track count of 12 gives "12
-                    // songs".
-                    D1_2.b(playlistDto.getTrackCount() + " songs", null, secondaryColor, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The count text names the unit in singular or plural, e.g. a track count of
+                    // 12 gives "12 songs" and a count of 1 gives "1 song".
+                    D1_2.b(songCountLabel(playlistDto.getTrackCount()), null, secondaryColor, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
                     composer.R(-1540697818);
                     // The menu handler depends only on the playlist, so a new extra with the same
@@ -403,4 +429,12 @@
             }
         }
     }
+
+    /**
+     * Text for a playlist track count: "1 song" for exactly one track, otherwise the number
+     * followed by " songs", e.g. 0 gives "0 songs" and 12 gives "12 songs".
+     */
+    public static String songCountLabel(long trackCount) {
+        return trackCount == 1L ? "1 song" : trackCount + " songs";
+    }
 }
